Decoding a viewer report into a ReportViewerUpMcReq that already holds data can leave it describing two reports at once. A room id or stream key absent from the stream keeps its earlier value while the user is replaced, and a read that fails partway leaves some fields updated. After readFrom the object should hold exactly one report, with absent ids zero, or stay untouched on failure.

The three fields of this request only mean something together: a user, the room, and the viewer stream key. At present readFrom treats them differently when a tag is absent. For tag 0 it passes cache_tUser, which only tells the stream what struct type to decode, so an absent user should come back as null. For tags 1 and 2 it passes this.lRoomId and this.uViewerStreamKey as the fallback, so an absent id silently keeps whatever the instance held before.

Take an instance holding user A, room 500 and key 9001, and a stream carrying user B and room 700 but no tag 2. Today the result is user B, room 700, key 9001, which pairs B with a stream key that belongs to an earlier report. With fixed fallbacks the key becomes 0, which is also what a newly created instance starts with. On a fresh instance nothing differs, since its ids are already 0L.

The second cause is that every read is assigned as soon as it returns. If the room value in that same stream is malformed and the read throws, user B is already stored next to room 500 and key 9001. Reading all three values into locals first and calling the setters only afterwards means the instance still holds user A, room 500 and key 9001 when the exception leaves the method. The exception itself still reaches the caller, because I add no catch.

I considered going the other way and keeping the old user when tag 0 is absent, so that all three fields would merge. That would be consistent too, but it makes a decoded report depend on what the object held earlier, and a receiver has no means of telling which parts are stale. Resetting the fields at the top of readFrom is another option; it cures the stale ids but wipes the instance when a later read fails. I prefer named defaults shared by the field initialisers and the fallbacks, so that a new instance and a report lacking an id cannot drift apart. The tags and their optional flags stay as they are, so the same streams are accepted. OpenLiveApi creates its request with the no-argument constructor and fills the fields itself, so building a request there is unaffected.

One difference can be noticed: code that sets an id beforehand and counts on readFrom to preserve it when the tag is absent will now get 0. I think that is the right outcome, though other places that decode into an existing instance still have to be checked. The comment in readFrom describing current field values as the fallback also has to change. A test should decode a stream lacking tag 1 or tag 2 into a populated instance and expect zero for that id, decode a stream without a user and expect null, and make a later read fail to confirm that all three earlier values survive.

@@ -18,9 +18,17 @@
      * struct type to decode for tag 0.
      */
     static UserId cache_tUser;
+
+    /**
+     * Values the two ids have in a new instance, and the ones readFrom falls back to when their
+     * tags are missing from the stream.
+     */
+    private static final long DEFAULT_ROOM_ID = 0L;
+    private static final long DEFAULT_VIEWER_STREAM_KEY = 0L;
+
     public UserId tUser = null;
-    public long lRoomId = 0L;
-    public long uViewerStreamKey = 0L;
+    public long lRoomId = DEFAULT_ROOM_ID;
+    public long uViewerStreamKey = DEFAULT_VIEWER_STREAM_KEY;
 
     /**
      * Routes the field defaults (null user, zero ids) through the setters, so both constructors
@@ -96,13 +104,21 @@
         return 0;
     }
 
+    /**
+     * Replaces all three fields with the report in the stream. Nothing the instance held before
+     * is mixed into the result, and a read that throws leaves the instance as it was.
+     */
     public void readFrom(JceInputStream stream) {
         if (cache_tUser == null) cache_tUser = new UserId();
-        // All three reads are optional; the current field values are handed in as the fallback for
-        // tags 1 and 2 when those tags are missing from the stream.
-        setTUser((UserId) stream.read(cache_tUser, 0, false));
-        setLRoomId(stream.read(this.lRoomId, 1, false));
-        setUViewerStreamKey(stream.read(this.uViewerStreamKey, 2, false));
+        // All three reads are optional; tags 1 and 2 fall back to the defaults, not to the current
+        // field values, which may belong to an earlier report.
+        UserId user = (UserId) stream.read(cache_tUser, 0, false);
+        long roomId = stream.read(DEFAULT_ROOM_ID, 1, false);
+        long viewerStreamKey = stream.read(DEFAULT_VIEWER_STREAM_KEY, 2, false);
+        // Assign only once every read has succeeded.
+        setTUser(user);
+        setLRoomId(roomId);
+        setUViewerStreamKey(viewerStreamKey);
     }
 
     public void setLRoomId(long lRoomId) {
